The JSON helpers can only turn a string into a type given as a plain class. A payload whose top level is an array, or any generic target such as a list of beans, cannot be read into typed objects. Passing `List.class` gives back a list of untyped maps that every caller must convert again by hand.

I want a way to read a JSON array straight into a list of a given bean type, and to read into arbitrary generic types. Both should behave like `stringToObject` does today: empty input gives null, unknown fields are ignored, and parse failures become the same `CommonException`.

Today `stringToObject(String, Class<T>)` is the only typed entry point. For null or empty content it returns null. Otherwise it builds a fresh `ObjectMapper`, disables `FAIL_ON_UNKNOWN_PROPERTIES`, and calls `readValue(content, clz)`. Any exception is logged and rethrown as `CommonException("xxxxx", "Failed to parse json")`. `stringToMap` builds a mapper the same way, but it logs and returns null on `IOException`.

The gap is that a `Class<T>` cannot carry type arguments. Suppose the JSON is `[{"name":"x","extra":1}]` and the caller wants a list of some bean with a `name` property. The best the present method allows is `stringToObject(content, List.class)`. Jackson then has no element type to bind to, so it produces a list holding one `LinkedHashMap` with `name` → "x" and `extra` → 1. The caller has to walk that map again, and the compiler only offers a raw `List`. The same holds for a map of beans or any nested generic type. `stringToMap` does not help either: it only handles objects, and its values are still untyped.

Jackson already has two ways to describe such types.
- A `TypeReference<T>` captures the full generic type through an anonymous subclass.
- A `JavaType` built from the mapper's `TypeFactory` can describe a collection of a given element class.

So I want two new readers:
- an overload `stringToObject(String, TypeReference<T>)` for arbitrary generic targets;
- a `stringToList(String, Class<T>)` for the most common case, a JSON array of beans, where writing an anonymous `TypeReference` at each call site would be clumsy.

Both keep the exact contract of the existing `stringToObject`. Null or "" returns null before any parsing. Unknown properties are skipped. Every read failure is logged with the same message and rethrown as the same `CommonException`. Callers then choose only the target type, not a different error style.

I considered a single method taking a `JavaType` instead of two helpers. A `JavaType` needs an `ObjectMapper` or `TypeFactory` to build it, though. That would push Jackson internals into every caller, which the class exists to hide. `TypeReference` is the idiom Jackson users already know. The class-based list reader covers the common case without callers touching any Jackson type.

With four methods now building a reading mapper, the two-line setup (new `ObjectMapper`, disable `FAIL_ON_UNKNOWN_PROPERTIES`) would appear four times. I will move it into one private `newReaderMapper()` used by `stringToObject`, the new overload, `stringToList` and `stringToMap`. Each call still gets its own mapper instance, so the header comment about nothing being shared between calls stays true. I will move the comment about unknown fields being skipped onto the helper, and extend the header comment to mention the new readers and their failure style.

`toJson` keeps its own mapper with `NON_EMPTY` inclusion. It serializes rather than reads, and the reader settings do not apply to it.

Overload resolution needs a check. Every existing call passes a class literal such as `AclJsonBak.class`, which matches only the `Class<T>` overload. So `AuthorityService` keeps calling exactly the method it calls now. A bare `null` as the second argument would become ambiguous. Nobody does that, and it would already have been meaningless.

`stringToMap` keeps `readValue(jsonString, Map.class)` and its `IOException` catch. Only the mapper construction moves into the helper, so `SendRestMessage` and `SystemTokenManager` get identical maps and the same null on failure.

Now the example again, `[{"name":"x","extra":1}]`. With `stringToList(content, Bean.class)` the result is a one-element `List<Bean>` whose `name` is "x", and `extra` is silently ignored because of the disabled feature. Other inputs behave as follows:
- "" returns null, as `stringToObject` does today.
- `{}` passed to `stringToList` is an object where an array is expected. Jackson throws a mismatched input exception, which becomes `CommonException` with "Failed to parse json".
- The literal `null` reads as a null list.
- `stringToObject(content, new TypeReference<List<Bean>>() {})` gives the same typed list as `stringToList`.

The `readValue` variants I use are those taking a `TypeReference` and a `JavaType`; both exist in the Jackson databind the file already depends on. The list type is built with `mapper.getTypeFactory().constructCollectionType(List.class, elementClz)`, so no extra type import is needed. I only need imports for `TypeReference` and `java.util.List`. Both new methods catch `Exception`, mirroring `stringToObject`, so any checked or runtime failure from Jackson takes the same path.

A test should pin down:
- Typed elements come back, not maps, for both the list reader and the `TypeReference` overload.
- Unknown fields inside array elements are ignored.
- Null and empty input return null.
- A non-array or malformed payload throws `CommonException`.
- `stringToMap` and the class-based `stringToObject` still behave as before, including `stringToMap` returning null for malformed input.

@@ -1,17 +1,21 @@
 /*
- * Jackson helpers that differ in how they fail: stringToObject turns parse errors into
- * CommonException, stringToMap logs them and returns null, and toJson returns an empty string.
- * Each call builds its own ObjectMapper, so no mapper settings are shared between calls.
+ * Jackson helpers that differ in how they fail: stringToObject and stringToList turn parse errors
+ * into CommonException, stringToMap logs them and returns null, and toJson returns an empty string.
+ * stringToObject also accepts a TypeReference for generic targets such as lists or maps of beans.
+ * Each call builds its own ObjectMapper, so no mapper settings are shared between calls; every
+ * reading method gets a mapper that skips unknown properties.
  */
 package com.huawei.restagent.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.restagent.common.CommonException;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,9 +45,7 @@
         if(null == content || "".equals(content)) {
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        // JSON fields with no matching property in clz are skipped instead of failing the read.
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ObjectMapper mapper = newReaderMapper();
 
             try {
                 result = mapper.readValue(content, clz);
@@ -58,6 +60,49 @@
     }
 
     /**
+     * Converting a json string to an object of a generic type, such as a list of beans.
+     *
+     * @param content json string
+     * @param typeRef target type reference
+     * @param <T> Generic Type
+     * @return java object
+     */
+    public static<T> T stringToObject(String content, TypeReference<T> typeRef) {
+        if(null == content || "".equals(content)) {
+            return null;
+        }
+        ObjectMapper mapper = newReaderMapper();
+        try {
+            return mapper.readValue(content, typeRef);
+        } catch (Exception e) {
+            logger.error("Parse json string error ", e);
+            throw new CommonException("xxxxx", "Failed to parse json");
+        }
+    }
+
+    /**
+     * Converting a json array string to a list of objects.
+     *
+     * @param content json array string
+     * @param elementClz class of the list elements
+     * @param <T> Generic Type
+     * @return list of java Beans
+     */
+    public static<T> List<T> stringToList(String content, Class<T> elementClz) {
+        if(null == content || "".equals(content)) {
+            return null;
+        }
+        ObjectMapper mapper = newReaderMapper();
+        try {
+            return mapper.readValue(content,
+                mapper.getTypeFactory().constructCollectionType(List.class, elementClz));
+        } catch (Exception e) {
+            logger.error("Parse json string error ", e);
+            throw new CommonException("xxxxx", "Failed to parse json");
+        }
+    }
+
+    /**
      * String convert to Map object
      *
      * @param jsonString json string
@@ -67,8 +112,7 @@
         if(StringUtils.isEmpty(jsonString)){
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ObjectMapper mapper = newReaderMapper();
         try {
             return mapper.readValue(jsonString, Map.class);
         } catch (IOException e) {
@@ -94,5 +138,17 @@
         return "";
     }
 
+    /**
+     * Creates the mapper used by the reading methods; JSON fields with no matching property in
+     * the target type are skipped instead of failing the read.
+     *
+     * @return new ObjectMapper
+     */
+    private static ObjectMapper newReaderMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
+    }
+
 
 }
